When the login request fails with an HTTP or socket error, it is retried exactly three times, after 6, 11 and 22 seconds, and a caller has no say in this. An app that wants to show a login failure quickly, or to try once without waiting, cannot shorten or switch off these retries. Other callers may want more patience on poor networks. Callers should be able to set the waits before each network retry, and how many retries there are, including none. Callers that set nothing should keep today's behaviour.

The network retry in the login callback is hard-wired. When a ThirdLogin response comes back with McsError.HttpError or McsError.SocketError and retryTime is below 3, the callback increments retryTime. A switch maps values 1, 2 and 3 to FIRST_TRY_INTERVAL, SECOND_TRY_INTERVAL and THIRD_TRY_INTERVAL, which are 6000, 11000 and 22000 ms. A daemon Timer then runs reLogin after that delay. Any later network failure falls through to the error handling branch. Both the number of retries and the waits are constants, and the operation exposes no way to change them. The only caller-facing tuning it offers is setXSource.

This is a real limitation for an auth operation. The listener gets no event at all during the retries. A user on a dead connection therefore waits 6 + 11 + 22 = 39 seconds, plus the time each failed request takes, before the error event arrives. Some callers want to fail fast, and some want to keep trying longer. The fix belongs in this class, because the retry loop lives entirely inside ThirdLoginCallBack.

I will describe the retry policy as a schedule: an array of millisecond waits with one entry per retry. The array length is the maximum number of retries, and entry n is the wait before retry n. An empty array means no retries. One value expresses both the count and the delays, so the two cannot disagree. It also replaces the switch with a direct index, retryIntervals[retryTime - 1]. The default array is built from the three existing constants. The constants stay, and their comments change to say they form the default schedule.

Another option is a separate maximum-count setter with the waits left fixed. That cannot express a longer schedule: with a count above 3, the switch hits default and leaves retryInterval at 0, so a fourth retry would fire immediately. A base interval multiplied by a backoff factor is another option, but it cannot reproduce 6000/11000/22000 exactly. It would also add parameters nobody needs yet. An explicit array keeps today's behaviour as one particular value.

The field is a volatile int[] and is replaced only as a whole, never changed in place. The setter runs on the caller's thread. The callback that reads the schedule runs on a request thread or on the retry Timer's thread, since reLogin runs there. In the callback I read the field once into a local, then do both the length check and the lookup against that local. If a caller swaps in a shorter schedule between the two reads, the index can therefore never go out of bounds. The setter stores a clone, and the getter returns a clone, so neither side can change the array the other holds.

For input rules I follow setXSource: a null argument leaves the current value unchanged. Negative waits need a decision. Timer.schedule throws IllegalArgumentException for a negative delay. That would happen inside the login callback, on a thread the caller does not control, and the login would neither retry nor report an error. So I check every entry up front. If any entry is negative, the setter logs with Logger.e, as the file does elsewhere, and keeps the previous schedule. I considered clamping negatives to zero, but that silently turns a caller mistake into immediate retries. Rejecting with a log line seems more honest. A zero wait is accepted, because Timer.schedule allows it and it means "retry at once". To show the rejected array in the log I use Arrays.toString, which needs an import of java.util.Arrays.

The schedule is a setting of the operation, not per-run state. init resets retryTime, checkCerValidateTime and getCerFailTime, but it will not touch the schedule. A caller that sets a schedule and then reuses the instance through init keeps its choice, the same way mXSource survives init. The field comment says so.

Interaction with retryTime is worth spelling out. retryTime is still incremented only on the retry path and never reset by reLogin. The condition becomes retryTime < intervals.length. Suppose a caller sets a shorter schedule mid-loop, for example a single entry after two retries already happened. The next network failure then finds 2 < 1 false and goes to the error branch, which is the intended "stop retrying now". A longer schedule set mid-loop simply allows more retries.

Example with defaults, where nothing is set. The first failure is a SocketError. With retryTime 0, 0 < 3 holds, retryTime becomes 1, and the wait is intervals[0] = 6000. That is identical to the old FIRST_TRY_INTERVAL. The fourth failure has 3 < 3 false and goes to error handling, exactly as today. Example with an empty schedule: the first HttpError checks 0 < 0, which is false. The code goes straight to the else branch. It copies result.serverCode into errorCode, sets offline, and for a code that needs neither a captcha nor a certificate refresh, calls doError. The caller hears about the failure right away instead of after 39 seconds.

A third example is a schedule of {2000, 2000, 2000, 2000, 2000}. Under the old code a fourth retry was impossible. Under the new code failures 1 through 5 each wait 2000 ms, and the sixth goes to error handling. A schedule of {-1, 1000} is rejected and logged, and the previous schedule stays in force.

The comments that describe the retry need updating because they would become false. The one above the retry condition says "up to three times" and lists the three waits. It will say the count and waits come from the schedule, with the defaults as the example. The retryTime field comment stays as it is, and the new field documents the schedule. The comment about the daemon timer being kept in retryTimer for pause and cancel is still accurate, because the timer code after the lookup does not change.

Nothing else in the file depends on the switch or the constants, so only the constants' comments, the new field, the setter and getter pair, the import and the callback block change. The public surface only grows. Existing constructors, init, exec, pause, cancel and setXSource keep their signatures and behaviour, so current callers behave exactly as before.

A test should cover several cases. The default schedule still produces three retries with 6000, 11000 and 22000 ms delays, then an error event. An empty schedule produces an error on the first HttpError with no timer scheduled. A five-entry schedule allows five retries with the given delays. A schedule containing a negative value is rejected and leaves the previous one in effect. A null argument changes nothing. Changing the array passed to the setter, or the one returned by the getter, does not affect the schedule in use. Reuse through init keeps the configured schedule while retryTime starts again from zero.

@@ -51,6 +51,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,17 +74,17 @@
 	private static final String TAG = "McloudLogin";
 
 	/**
-	 * 一次重试间隔时间
+	 * 一次重试间隔时间（默认重试间隔的第一项）
 	 */
 	private static final int FIRST_TRY_INTERVAL = 6000;
 
 	/**
-	 * 二次重试间隔时间
+	 * 二次重试间隔时间（默认重试间隔的第二项）
 	 */
 	private static final int SECOND_TRY_INTERVAL = 11000;
 
 	/**
-	 * 三次重试间隔时间
+	 * 三次重试间隔时间（默认重试间隔的第三项）
 	 */
 	private static final int THIRD_TRY_INTERVAL = 22000;
 
@@ -96,6 +97,14 @@
 	 * 当前执行重试的次数
 	 */
 	private int retryTime = 0;
+
+	/**
+	 * Waits in milliseconds before each network retry of the login request, one entry per retry,
+	 * so the length is the maximum number of retries. The default keeps three retries at 6000,
+	 * 11000 and 22000 ms; an empty schedule turns retries off. The array is only ever replaced as
+	 * a whole by setRetryIntervals, never changed in place, and init does not reset it.
+	 */
+	private volatile int[] retryIntervals = { FIRST_TRY_INTERVAL, SECOND_TRY_INTERVAL, THIRD_TRY_INTERVAL };
 
 	/**
 	 * 验证证书有效性次数
@@ -422,6 +431,40 @@
 	    	mXSource = xSource;
 		}
 	}
+
+	/**
+	 * 
+	 * 功能：设置网络失败时的重试间隔 <br>
+	 * 
+	 * @param intervals
+	 *            每次重试前等待的毫秒数，数组长度即最大重试次数；空数组表示不重试
+	 */
+	public void setRetryIntervals(int[] intervals) {
+		// A null argument leaves the current schedule unchanged, as setXSource does. A negative
+		// wait would make Timer.schedule throw on the callback thread, so such a schedule is
+		// rejected as a whole and logged. The array is copied so later changes by the caller have
+		// no effect.
+		if (intervals == null) {
+			return;
+		}
+		for (int interval : intervals) {
+			if (interval < 0) {
+				Logger.e(TAG, "setRetryIntervals ignored, negative interval in " + Arrays.toString(intervals));
+				return;
+			}
+		}
+		retryIntervals = intervals.clone();
+	}
+
+	/**
+	 * 
+	 * 功能：获取网络失败时的重试间隔 <br>
+	 * 
+	 * @return 当前重试间隔的副本
+	 */
+	public int[] getRetryIntervals() {
+		return retryIntervals.clone();
+	}
 	
 	/**
 	 * 
@@ -914,27 +957,16 @@
 					callback(event, result.mcsError, result.mcsDesc, mcsParam);
 				}
 			} else {
-				// Only HttpError and SocketError are retried, up to three times: retryTime 1, 2
-				// and 3 wait 6000, 11000 and 22000 ms. The count is not reset by reLogin, so a
-				// fourth network failure falls through to the error handling below.
+				// Only HttpError and SocketError are retried, once per entry of the retry schedule:
+				// retryTime n waits the n-th entry, which by default gives 6000, 11000 and 22000 ms
+				// for retryTime 1, 2 and 3. The schedule is read once so a concurrent setter cannot
+				// shorten it between the check and the lookup. The count is not reset by reLogin, so
+				// a network failure past the last entry falls through to the error handling below.
+				final int[] intervals = retryIntervals;
 				if ((((McsBaseRequest) req).result.mcsError == McsError.HttpError || ((McsBaseRequest) req).result.mcsError == McsError.SocketError)
-						&& retryTime < 3) {
+						&& retryTime < intervals.length) {
 					retryTime++;
-					int retryInterval = 0;
-					switch (retryTime) {
-					case 1:
-						retryInterval = FIRST_TRY_INTERVAL;
-						break;
-
-					case 2:
-						retryInterval = SECOND_TRY_INTERVAL;
-						break;
-					case 3:
-						retryInterval = THIRD_TRY_INTERVAL;
-						break;
-					default:
-						break;
-					}
+					int retryInterval = intervals[retryTime - 1];
 					// A daemon timer is made for each retry and kept in retryTimer so pause and
 					// cancel can stop it. The task cancels its own timer before reLogin, ending
 					// that timer's thread.
